Tapping an antenna line on the map can crash the app. The detail popup reads each attribute of the tapped graphic with a hard cast. If a whole number comes back as Long or Short, a coordinate or MTX_3 as an Integer, or a text field as a number, the tap throws a ClassCastException. A current graphic whose geometry is not a line with at least one vertex also fails. A missing MTX_3 or MTX_4 shows the word "null". The tap should open the detail view whatever numeric type each attribute uses, and show an empty value for missing figures.

When neither the identify checkbox nor the antenna-detail checkbox is on, a single tap hit-tests the graphics layer within 50 pixels. It takes the first graphic that carries an "isCur" attribute and copies that graphic's attributes into a fresh AntennaObject before showing ShowAntennaTitleAndPointFragment. The copying is a chain of hard casts: `(boolean)` for isCur, `(Integer)` for OBJECTID and level, `(String)` for the text fields, and `(Double)` for MTX_3, MTX_4, LATITUDE, LONGITUDE, distance and azimuth. The comment above the chain already admits the weakness: "The casts below require the stored attribute types to match."

That requirement is fragile for attributes that come out of a feature service or are built up elsewhere in the app. The same OBJECTID can arrive as an Integer from one source and as a Long or Short from another. A coordinate that happens to be stored without a fractional part can arrive as an Integer. A transmitter field that looks like a number can arrive as a Double even though the code expects a String. Any one of these mismatches throws ClassCastException inside onSingleTap, which is a UI callback, so the whole app goes down on a simple tap.

Two concrete cases show the difference. First, MTX_3 is stored as the Integer 12. Today `(Double) attributes.get("MTX_3")` throws before String.format is reached. After the fix the value is read as a Number, widened to 12.0, and formatted with "%.0f" to "12". Second, OBJECTID is stored as the Long 345. Today `(Integer)` throws. After the fix `intValue()` gives 345, the same value the Integer cast would have given had the type matched.

A second failure sits in the isCur branch. It casts gph.getGeometry() to Polyline and calls getPoint(0). A current graphic whose geometry is a Point, or a polyline with no vertices, throws there instead of showing the antenna. The fragment already accepts a null start point, because the not-current branch passes null. So the safe behaviour is to pass the first vertex only when the geometry really is a Polyline with getPointCount() above zero, and null otherwise. That needs an import of com.esri.core.geometry.Geometry to hold the geometry before the type check.

A third, smaller flaw is visible to the user. String.format("%.0f", null) produces the literal text "null", and the existing comment says so. A missing MTX_3 or MTX_4 therefore shows the word "null" in the detail view. For a missing figure I want an empty text instead. That is the one deliberate change in output, and the task names it.

I considered wrapping the whole block in a try/catch on ClassCastException and simply not showing the fragment. That would stop the crash but still lose the detail view for a perfectly good antenna whose only fault is a Long where an Integer was expected. It would also hide real programming errors elsewhere in the block. Reading each value by its meaning keeps the tap useful.

So I add small private static readers next to onSingleTap, each taking the attribute map and a key. attributeText returns null for a missing value and String.valueOf otherwise. An existing String passes through unchanged, and a number becomes its text form. attributeInteger accepts any Number through intValue() and parses a trimmed String, giving null on failure. attributeDouble does the same with doubleValue() and Double.valueOf. attributeRounded formats a readable number with the same "%.0f" pattern. For an unreadable non-null value it falls back to its text, and for null it returns an empty string.

attributeFlag handles isCur. A Boolean is used as is, a String goes through Boolean.parseBoolean, a Number counts as true when non-zero, and anything else is false. The hit-test loop only stops on graphics whose "isCur" is non-null, so in practice the flag reader never sees null. Returning false for it costs nothing.

The readers return boxed Integer and Double, just as the casts did today. So a missing OBJECTID, level, latitude, longitude, distance or azimuth still assigns null exactly as before. If some of those AntennaObject fields are primitives, a null there probably still fails on unboxing as it does now. Changing that would mean choosing default values that the rest of the app might misread, so I leave it alone. Present values of the expected types give identical results. An Integer's intValue() is itself, a Double's doubleValue() is itself, and String.valueOf on a String returns the same string.

Rounding behaviour stays as it is. "%.0f" with the default locale is still the pattern, so 12.6 still becomes "13", and the comment that promises this stays true. What I must mend is its second half about null formatting as "null". The comment on the casts and the one on the Polyline cast also become false and are rewritten to describe the tolerant reading.

Edge cases worth thinking through: a Double passed where an Integer is wanted, such as level stored as 2.0, becomes 2 through intValue(). A fractional value like 2.7 truncates to 2, which is the natural reading for a level or an object ID. A String coordinate such as "13.75" parses to 13.75. An unparseable string such as "n/a" gives null for the numeric readers, which is no worse than today's null for a missing value. For MTX_3 and MTX_4 that string is shown as text rather than thrown away. A Boolean isCur of true with a Point geometry now opens the fragment with a null start point instead of crashing.

Nothing outside the single-tap hit-test branch changes. The identify and buffered-area branches, onTouch, and the final call to super.onSingleTap stay as they are. MapActivity still constructs the listener with a context and the map view, and that constructor is untouched.

A test should build a Graphic with "isCur" set and a mix of types. Integer and Long OBJECTIDs should read as the same integer, and MTX_3 as Integer 12, Double 12.6 and null should give "12", "13" and "". LATITUDE as Integer 13 and as String "13.75" should give 13.0 and 13.75. For the geometry branch, isCur true with a Polyline should pass its first vertex as the start point, while a Point or an empty Polyline should pass null. None of these should throw.

@@ -15,6 +15,7 @@
 import com.esri.android.map.LocationDisplayManager;
 import com.esri.android.map.MapOnTouchListener;
 import com.esri.android.map.MapView;
+import com.esri.core.geometry.Geometry;
 import com.esri.core.geometry.GeometryEngine;
 import com.esri.core.geometry.Point;
 import com.esri.core.geometry.Polygon;
@@ -111,36 +112,42 @@
 
                 Map<String, Object> attributes = gph.getAttributes();
                 AntennaObject mAnteObj = new AntennaObject();
-                // The casts below require the stored attribute types to match.
-                boolean isCur = (boolean) attributes.get("isCur");
-                mAnteObj.objectID = (Integer) attributes.get("OBJECTID");
-
-                mAnteObj.station = (String) attributes.get("STATION");
-                mAnteObj.name = (String) attributes.get("NAME");
-                mAnteObj.mtx_1 = (String) attributes.get("MTX_1");
-                mAnteObj.mtx_2 = (String) attributes.get("MTX_2");
-                // Rounds to a whole number, for example 12.6 becomes "13"; a null value formats as
-                // "null".
-                mAnteObj.mtx_3 = String.format("%.0f", (Double) attributes.get("MTX_3"));
-                mAnteObj.mtx_4 = String.format("%.0f", (Double) attributes.get("MTX_4"));
-                mAnteObj.mtx_5 = (String) attributes.get("MTX_5");
-
-                mAnteObj.address = (String) attributes.get("ADDRESS");
-                mAnteObj.lat = (Double) attributes.get("LATITUDE");
-                mAnteObj.lon = (Double) attributes.get("LONGITUDE");
-                mAnteObj.level = (Integer) attributes.get("level");
-                mAnteObj.distance = (Double) attributes.get("distance");
-                mAnteObj.azimuth = (Double) attributes.get("azimuth");
+                // Values are read by their meaning rather than by a fixed boxed type, because a
+                // service can hand back a whole number as Short, Integer, Long or Double and a
+                // text field may come back as a number.
+                boolean isCur = attributeFlag(attributes, "isCur");
+                mAnteObj.objectID = attributeInteger(attributes, "OBJECTID");
+
+                mAnteObj.station = attributeText(attributes, "STATION");
+                mAnteObj.name = attributeText(attributes, "NAME");
+                mAnteObj.mtx_1 = attributeText(attributes, "MTX_1");
+                mAnteObj.mtx_2 = attributeText(attributes, "MTX_2");
+                // Rounds to a whole number, for example 12.6 becomes "13"; a missing value gives
+                // an empty text instead of "null".
+                mAnteObj.mtx_3 = attributeRounded(attributes, "MTX_3");
+                mAnteObj.mtx_4 = attributeRounded(attributes, "MTX_4");
+                mAnteObj.mtx_5 = attributeText(attributes, "MTX_5");
+
+                mAnteObj.address = attributeText(attributes, "ADDRESS");
+                mAnteObj.lat = attributeDouble(attributes, "LATITUDE");
+                mAnteObj.lon = attributeDouble(attributes, "LONGITUDE");
+                mAnteObj.level = attributeInteger(attributes, "level");
+                mAnteObj.distance = attributeDouble(attributes, "distance");
+                mAnteObj.azimuth = attributeDouble(attributes, "azimuth");
 
                 // For a graphic that is not current, the fragment gets no start point.
                 if (!isCur) {
                     ShowAntennaTitleAndPointFragment fragment = new ShowAntennaTitleAndPointFragment(context, mAnteObj, null);
                     fragment.show();
                 } else {
-                    // A current graphic must hold a Polyline, or this cast throws; its first
-                    // vertex is passed as the start point.
-                    Polyline polyline = (Polyline) gph.getGeometry();
-                    Point startPoint = polyline.getPoint(0);
+                    // A current graphic normally holds a Polyline whose first vertex is passed as
+                    // the start point. Any other geometry, or an empty line, gets no start point
+                    // instead of failing the tap.
+                    Point startPoint = null;
+                    Geometry geometry = gph.getGeometry();
+                    if (geometry instanceof Polyline && ((Polyline) geometry).getPointCount() > 0) {
+                        startPoint = ((Polyline) geometry).getPoint(0);
+                    }
                     ShowAntennaTitleAndPointFragment fragment = new ShowAntennaTitleAndPointFragment(context, mAnteObj, startPoint);
                     fragment.show();
                 }
@@ -150,5 +157,86 @@
         return super.onSingleTap(event);
     }
 
+    /**
+     * Reads an attribute as text. A number or other value is turned into its string form; a
+     * missing value stays null.
+     */
+    private static String attributeText(Map<String, Object> attributes, String key) {
+        Object value = attributes.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads an attribute as an Integer whatever numeric type it is stored as. A text value is
+     * parsed; a missing or unreadable value gives null.
+     */
+    private static Integer attributeInteger(Map<String, Object> attributes, String key) {
+        Object value = attributes.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an attribute as a Double whatever numeric type it is stored as. A text value is
+     * parsed; a missing or unreadable value gives null.
+     */
+    private static Double attributeDouble(Map<String, Object> attributes, String key) {
+        Object value = attributes.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a numeric attribute rounded to a whole number. A value that is not a number is
+     * shown as its text, and a missing value as an empty text.
+     */
+    private static String attributeRounded(Map<String, Object> attributes, String key) {
+        Double number = attributeDouble(attributes, key);
+        if (number != null) {
+            return String.format("%.0f", number);
+        }
+        Object value = attributes.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Reads a flag attribute stored as a Boolean, as text such as "true", or as a number where
+     * anything but zero counts as set.
+     */
+    private static boolean attributeFlag(Map<String, Object> attributes, String key) {
+        Object value = attributes.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        return false;
+    }
+
 
 }
